The tracker only learns a fresh position some time after it is built, but callers read the coordinates straight after creating it. When no last known fix exists they get 0, 0 and never hear that a real fix came in a moment later. Callers should be able to be told about each position the tracker stores, including one it already had when they asked.

Today the constructor asks each enabled provider for one fresh fix on the main looper. It reads the last known fix only while latitude and longitude are both still 0. Every fix lands in onLocationChanged, which overwrites both fields. The only way out is the getters. From what I know of the program, the fragments build the tracker and read getLatitude and getLongitude at once, and one of them skips its work when both are 0.0. So when the device has no last known fix, those callers see 0, 0, and the fresh fix that requestSingleUpdate delivers later is stored but nobody reads it again. When a last known fix does exist, a newer fix from the same provider or from the network provider replaces it, and callers never see that either. The class lacks any way to push a fix out.

I want an optional listener that callers register after construction and that receives latitude and longitude each time the tracker stores a position. Polling the getters on a timer would be clumsier for every caller. Passing a listener into the constructor would mean a new constructor beside the existing one, and I would rather leave the existing constructor alone. A setter keeps every existing call site exactly as it is, and callers that never set a listener behave as before.

A setter has one catch: the constructor may already have stored a last known fix before any listener exists, and that fix would be missed. So when a listener is set and the stored position is not exactly 0, 0, the setter hands it over at once on the calling thread. That uses the same "0, 0 means no fix yet" rule the constructor already uses. Fresh fixes come through onLocationChanged, which the main looper drives, so the listener hears them on the main thread. The fields are updated before the listener is called, so getters read inside the callback agree with its arguments. Passing null stops notifications. Nothing else changes. canGetLocation, the getters, showSettingsAlert and the permission early return behave as before. Without permission no fix is ever stored, so the listener is simply never called.

Take an example. GPS has a last known fix of 12.97, 77.59, and a fresh network fix of 12.98, 77.60 arrives later. Now, a caller reading right after construction gets 12.97, 77.59 and never learns of 12.98, 77.60. With the listener, setting it gives onFix(12.97, 77.59) immediately, and the network fix later gives onFix(12.98, 77.60). With no last known fix at all, the caller now reads 0, 0. With the listener, setting it calls nothing, and the first fresh fix produces the first callback.

A test should pin down several things. Setting a listener with a stored fix fires exactly once with those values. Setting it with 0, 0 stored does not fire. Each later onLocationChanged fires with the new values, and getters inside the callback match them. After setting null, no further callbacks come.

@@ -39,6 +39,16 @@
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+
+    /**
+     * Receives each position the tracker stores. Fresh fixes arrive on the main thread; an
+     * already stored fix handed over by setOnFixListener arrives on the calling thread.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
+    private OnFixListener fixListener;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -106,12 +116,28 @@
                 .show();
     }
 
+    /**
+     * Registers a listener for positions stored from now on; pass null to stop listening. If a
+     * position is already stored (anything but exactly 0, 0), it is handed over at once, so a last
+     * known fix read in the constructor is not missed.
+     */
+    public void setOnFixListener(OnFixListener listener) {
+        fixListener = listener;
+        if (listener != null && (latitude != 0 || longitude != 0)) {
+            listener.onFix(latitude, longitude);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Both fields are replaced together. For example, a fresh network fix arriving after GPS's
         // last known fix overwrites it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        // The fields are updated first, so the getters agree with what the listener receives.
+        if (fixListener != null) {
+            fixListener.onFix(latitude, longitude);
+        }
     }
 
     /**
